Search titles are highlighted only when the text inside an em pair consists entirely of basic Chinese characters and word characters. If a highlighted term contains a space, hyphen, plus sign or Chinese punctuation, the user sees the literal em tags in the title and gets no color. An empty em pair is worse: it throws while the title is being processed. Any complete em pair should lose its tags and have its contents colored, whatever those contents are, and an empty pair should simply vanish. Titles that highlight correctly today, and unpaired tags, must come out as they do now.

The weakness sits in sTagPattern. It accepts a pair of tags only when everything between them belongs to the class of ideographs from \u4e00 to \u9fa5 plus \w. A space, a hyphen, a plus sign or a full-width comma is in neither group, so find() skips the whole pair. Nothing then strips it, and the tags travel into the SpannableString as ordinary text. The search adapter passes the result of highLightWord for item.hTitle straight to a text view, so the user reads the markup.

A small example shows it. For "<em>A+</em>作文" the present loop never runs, because the plus sign breaks the match, and the returned text is still "<em>A+</em>作文" with no color. With the new loop the opening tag is found at 0 and the closing tag at 6, the content "A+" is copied into an empty builder, and the recorded range is (0,2). The rest is appended and the text becomes "A+作文" with the first two characters colored.

The second fault is the empty pair. The pattern uses a star, so "<em></em>" does match, and resolveContent is called on it. Splitting on the closing tag leaves "<em>", and splitting that on the opening tag gives an array with no elements, because Java drops trailing empty strings. Reading index 1 then throws an ArrayIndexOutOfBoundsException. So "<em></em>布局" fails outright today, where the sensible answer is "布局" with nothing colored. In the new loop the content has length zero, so I record no range, and the tags are simply not copied.

The obvious small fix is to widen the character class, but any list of permitted characters only moves the boundary. Titles are free text, and the next unusual symbol would bring the tags back. The question is really where the tags are, not what lies between them. A lazy "anything" pattern gets closer, yet it starts at the first opening tag and would change the result for a stray one. A lookahead can repair that, at the price of a pattern that is harder to read than the search it replaces. TAG_START and TAG_END already exist as constants, so plain indexOf and lastIndexOf on those two strings say what is meant.

I therefore walk from one closing tag to the next and pair each with the nearest opening tag before it. That choice keeps today's treatment of a stray opening tag. For "<em>a<em>b</em>" the pattern cannot run across the second "<em>", so it matches only the inner pair, giving "<em>ab" with range (5,6). The new search takes the opening tag at 5, copies "<em>a" as ordinary text, then copies "b", and arrives at the same text and the same range.

A stray closing tag needs its own condition. copiedEnd marks how far the input has been consumed, and an opening tag counts only if it lies at or after that point. In "<em>a</em>b</em>" the second closing tag finds the opening tag at 0, which is already used up, so it is passed over and the tail "b</em>" is appended as it stands. When there is no opening tag at all, lastIndexOf returns -1, which the same comparison rejects. Both results agree with what the pattern produces now.

The way ranges are computed changes along with this. At present the matcher scans the original string while wordBlock is rewritten beneath it, so every position has to be found again with indexOf in the shortened text. Building the plain text once in a StringBuilder removes that mismatch: its length before and after copying the content is the range, already in final coordinates. The documented sample "<em>议论文</em>布局" still gives "议论文布局" with range (0,3).

With the pairing done in the loop, resolveContent has no remaining purpose, and neither do the pattern, REGEX_TAG_CONTENT or the two regex imports. The constant and the helper are both private, so no caller can depend on them. The comments that describe the shared pattern and the repeated rewriting would be false afterwards, so I correct them too, and the Javadoc now says that content is not restricted and that unpaired tags are kept.

The span step stays as it is: one new ForegroundColorSpan per range, same color, same flag. The signature is also unchanged, so the adapter's call compiles as before. SpannableString accepts any CharSequence, which lets me hand it the builder directly. The one thing callers will notice is that some titles which used to show markup are now clean and colored, and that an empty pair no longer throws.

A test should pin down both text and span ranges, since either can be wrong alone. The useful cases are the documented sample, two pairs in one title, content with a space or punctuation, an empty pair next to a filled one, and the two stray-tag inputs above. Spannable and Color are Android classes, so such a test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns a search-result fragment marked up with em tags into a Spannable with the tags removed and
- * their contents colored. highLightWord finds each tag with the shared pattern, records where its
- * content ends up in the stripped text, and rewrites the string before the next match.
- * resolveContent pulls out the text between the tags for that rewrite. Spans are applied only
- * after all tags are stripped, so every recorded range is measured against the final text.
+ * their contents colored. highLightWord walks the fragment once, pairs each closing tag with the
+ * nearest opening tag before it, and copies everything except the paired tags into a builder.
+ * The range of each content is taken from the builder's length, so it is already measured against
+ * the final text when the spans are applied.
  */
 package com.cyvitec.tiku.search.util;
 
@@ -16,24 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DividedWordProcessor {
 
     private final static String TAG_START = "<em>";
     private final static String TAG_END = "</em>";
-    /**
-     * Tag content may be CJK ideographs in the range shown or word characters; the pattern below
-     * repeats this class inline.
-     */
-    private final static String REGEX_TAG_CONTENT = "[\\u4e00-\\u9fa5\\w]*";
-
-    private static Pattern sTagPattern = Pattern.compile("<em>[\\u4e00-\\u9fa5\\w]*</em>"); // 匹配分词标签的正则表达式
 
     /**
      * 高亮分词碎片
      * <p>样例字符串：<em>议论文</em>布局</p>
+     * <p>标签中的内容不限字符（可包含空格、标点）；不成对的标签按普通文本保留</p>
      * @return 处理后的Spannable
      */
     public static Spannable highLightWord(String wordBlock) {
@@ -41,25 +33,31 @@
         if (TextUtils.isEmpty(wordBlock)) {
             return new SpannableString("");
         }
-        Matcher matcher = sTagPattern.matcher(wordBlock);
+        StringBuilder plainText = new StringBuilder(wordBlock.length());
         List<Point> highLightRangeList = new ArrayList<>();
-        // The matcher scans the original string while wordBlock is rewritten, so each match's
-        // position is looked up again with indexOf in the current text. For example,
-        // "<em>议论文</em>布局" gives startIndex 0, content length 3, range (0,3), and the text becomes
-        // "议论文布局".
-        while (matcher.find()) {
-            String matchedBlock = matcher.group();
-            int startIndex = wordBlock.indexOf(matchedBlock);
-            int endIndex = startIndex + resolveContent(matchedBlock).length();
-            highLightRangeList.add(new Point(startIndex, endIndex));
-            // Removes the <em> and </em> of this matched tag, so later ranges are measured in
-            // text without the matched tags.
-            wordBlock = wordBlock.substring(0, startIndex) + resolveContent(matchedBlock)
-                    + wordBlock.substring(startIndex + matchedBlock.length());
+        // Everything before copiedEnd has been consumed. For example, "<em>议论文</em>布局" gives
+        // range (0,3), and the text becomes "议论文布局".
+        int copiedEnd = 0;
+        int closeIndex = wordBlock.indexOf(TAG_END);
+        while (closeIndex >= 0) {
+            int nextIndex = closeIndex + TAG_END.length();
+            int openIndex = wordBlock.lastIndexOf(TAG_START, closeIndex);
+            // An opening tag before copiedEnd is already used (or there is none), so this closing
+            // tag is unpaired and stays in the text.
+            if (openIndex >= copiedEnd) {
+                plainText.append(wordBlock, copiedEnd, openIndex);
+                int startIndex = plainText.length();
+                plainText.append(wordBlock, openIndex + TAG_START.length(), closeIndex);
+                // An empty pair disappears without leaving a range to color.
+                if (plainText.length() > startIndex) {
+                    highLightRangeList.add(new Point(startIndex, plainText.length()));
+                }
+                copiedEnd = nextIndex;
+            }
+            closeIndex = wordBlock.indexOf(TAG_END, nextIndex);
         }
-        // The Spannable is built from the fully stripped text, which is why ranges were measured
-        // after each removal.
-        SpannableString resultSpannable = new SpannableString(wordBlock);
+        plainText.append(wordBlock, copiedEnd, wordBlock.length());
+        SpannableString resultSpannable = new SpannableString(plainText);
         for (Point range : highLightRangeList) {
             // A new span object is made for each range, since one span instance can be attached
             // only once per Spannable.
@@ -69,21 +67,5 @@
         return resultSpannable;
     }
 
-    /**
-     * 解析出&lt;em&gt;标签中的内容
-     * @return 标签中的内容（如果没有匹配到标签，返回""）
-     */
-    private static String resolveContent(String wordBlock) {
-        // Returns "" when the block has no complete tag, so the caller's content length is 0.
-        Matcher matcher = sTagPattern.matcher(wordBlock);
-        if (!matcher.find()){
-            return "";
-        }
-        // Splitting on the closing tag and then the opening tag keeps only the text between the
-        // first pair.
-        String content = wordBlock.split(TAG_END)[0].split(TAG_START)[1];
-        return content;
-    }
-
 
 }
